SupplierDispatcher accepts any two values and any case number, and a mistake only surfaces when the object is invoked, by which time the code that built it is usually off the stack. Worse, a case number outside the supported set is not an error at all: it quietly runs the call meant for 29. Building a dispatcher with an unsupported case number, or with a receiver or arg its case cannot use, should fail straight away with an IllegalArgumentException saying which of the three is wrong. Correct combinations, including the null args some cases allow, must keep working as today.

The class is a deferred call: it stores a receiver, an arg and a caseId, and invoke picks a branch by number and casts both stored values to what that branch needs. The header comment says outright that nothing is checked at construction and that a value of the wrong type fails only when invoke runs. For an object whose whole purpose is to be built in one place and run in another, that is the worst moment to find out. The stack trace shows whoever invoked it, and the faulty line is the one that constructed it.

The second gap is in the last branch. The comment there admits that every caseId other than 0 to 28, negatives included, falls through to the w2_2.a call. So 29 is a real case that happens to be spelled as else, and 30 or -1 behave as if they were 29. If the stored values happen to be a String and a Set, nothing fails at all and the wrong function runs.

Two inputs make this concrete. With caseId 0, receiver "a" and arg "b", construction succeeds today and invoke then throws a ClassCastException from arg as Intent. With the checks in place the constructor throws an IllegalArgumentException reading "Case 0 cannot take arg of type java.lang.String". With caseId 30, receiver "a" and an empty set, today's invoke calls w2_2.a; afterwards the constructor refuses with "Unknown caseId 30" and no call is made.

I put the checks in an init block, so they run for both constructors, since the secondary one delegates to the primary. Three separate require calls go from the case number to the receiver to the arg. That order matters: a bad number makes any statement about the other two meaningless, so it has to be reported first. The messages carry the runtime class name and not the value itself, because a receiver can be an arbitrary string and has no business in an exception text.

The types each case needs go into two private functions, one for the receiver and one for the arg. The obvious objection is that they repeat what the casts in invoke already say. The alternative is to have construction turn each case into an already typed closure, which would state every type once but would rewrite all thirty branches and allocate another object per dispatcher. Wrapping invoke in a catch for ClassCastException is cheaper still, but it reports just as late and would also swallow cast failures raised inside the target functions. I accept the repetition and make it fail closed: both functions end in else -> false, so a new case added to invoke but forgotten in them is refused as soon as anyone builds one.

Nulls need care. Cases 5, 6, 9 and 10 cast arg to a nullable type precisely so that null reaches the target, so their checks have to be nullable too: arg is Boolean? is true for null just as arg as Boolean? accepts it. Case 5 with a DataStoreKey and a null arg is therefore built and invoked exactly as now. Case 20 hands its receiver over without a cast, so its receiver check is simply true. Everywhere else null is not acceptable. Case 28 with a null receiver, for example, fails today in receiver as Context with a NullPointerException, and will instead be refused at construction with the type shown as null.

The checks must not be stricter than the casts, or a combination that works today would be rejected. Each one uses the same type as the matching cast, star projections included, so an ArrayList or a Set is recognised by its container only and its elements stay unexamined. That is no weaker than today, since a cast to a star-projected type does not look at the elements either. Because all three properties are vals, whatever passed at construction still holds when invoke runs, and the casts there can stay as they are.

In invoke I give 29 its own label and leave else for the impossible remainder, where it throws. Keeping w2_2.a under else would work, because construction already filters the number, but the reader would then have to know about a check far away to see that the branch is not a catch-all. The comments have to follow as well: the header, the class description and the remarks on the nullable casts and on the fallthrough would otherwise be false or incomplete.

What a caller can notice is the exception type and its timing. Code that builds a mismatched dispatcher and never invokes it gets away with it now and will not afterwards, which is the intent. Anything that catches ClassCastException around invoke for this purpose would stop seeing it; I doubt such code exists, but it is worth a search, as is any caller passing a number above 29. The thunk tests build case 0 from a String and an Intent and case 29 from a String and a set, and both combinations pass the new checks.

A test should pin the boundaries: -1 and 30 are refused and 0 and 29 accepted. It should also cover a wrong receiver and a wrong arg, each with its message, a null arg accepted for cases 5, 6, 9 and 10 but refused for case 0, and a null receiver accepted for case 20. Building every one of the thirty cases once with valid values would catch any slip between the checks and the casts.

@@ -1,8 +1,8 @@
 /*
  * Stores a receiver, an argument and a case number so that one of thirty storage, request or push
  * calls can run later with no arguments. When invoked, it casts both stored values to the types
- * the chosen branch needs and returns that call's result. Nothing is checked at construction, so a
- * value of the wrong type fails only when invoke runs.
+ * the chosen branch needs and returns that call's result. The case number and both values are
+ * checked at construction, so a wrong one fails where the object is built, not when invoke runs.
  */
 package app.braze.thunks
 
@@ -37,18 +37,76 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Deferred call to one of several functions, selected by [caseId], with the stored arguments. */
+/**
+ * Deferred call to one of several functions, selected by [caseId], with the stored arguments.
+ *
+ * @throws IllegalArgumentException if [caseId] is not 0 to 29, or if [receiver] or [arg] is not of
+ *   the type that case needs
+ */
 class SupplierDispatcher(
     val receiver: Any?,
     val arg: Any?,
     val caseId: Int,
 ) : () -> Any? {
 
+    init {
+        require(caseId in 0..29) { "Unknown caseId $caseId" }
+        require(receiverFits()) { "Case $caseId cannot take receiver of type ${receiver?.javaClass?.name}" }
+        require(argFits()) { "Case $caseId cannot take arg of type ${arg?.javaClass?.name}" }
+    }
+
     /**
      * Takes a String receiver with caseId before arg. This order gives it a JVM signature distinct
      * from the primary constructor's, and it forwards the values unchanged.
      */
     constructor(receiver: String, caseId: Int, arg: Any?) : this(receiver, arg, caseId)
+
+    /** Whether [receiver] has the type that invoke casts it to. Keep in step with the casts there. */
+    private fun receiverFits(): Boolean = when (caseId) {
+        0, 7, 8, 11, 29 -> receiver is String
+        1, 2, 3 -> receiver is com.braze.requests.e_2
+        4 -> receiver is com.braze.requests.g
+        5, 6, 9, 10, 12 -> receiver is DataStoreKey
+        in 13..19, 21, in 24..28 -> receiver is Context
+        20 -> true
+        22 -> receiver is Ref.ObjectRef<*>
+        23 -> receiver is kotlin.collections.LinkedHashSet<*>
+        else -> false
+    }
+
+    /** Whether [arg] has the type that invoke casts it to. Elements of collections are not checked. */
+    private fun argFits(): Boolean = when (caseId) {
+        0 -> arg is Intent
+        1 -> arg is JSONArray
+        2 -> arg is com.braze.models.response.m
+        3 -> arg is JSONObject
+        4 -> arg is com.braze.requests.framework.h_2
+        5 -> arg is Boolean?
+        6 -> arg is Long?
+        7 -> arg is DataStoreKey
+        8 -> arg is DataStoreProvider
+        9 -> arg is Int?
+        10 -> arg is Float?
+        11 -> arg is CoroutineScope
+        12 -> arg is java.util.ArrayList<*>
+        13 -> arg is a2_2
+        14 -> arg is a3
+        15 -> arg is b1
+        16 -> arg is com.braze.storage.e_2
+        17 -> arg is f3
+        18 -> arg is k3
+        19 -> arg is com.braze.storage.m
+        20 -> arg is Preferences.Key<*>
+        21 -> arg is o2
+        22 -> arg is p_2
+        23, 29 -> arg is kotlin.collections.Set<*>
+        24 -> arg is r2
+        25 -> arg is t3
+        26 -> arg is v1_2
+        27 -> arg is v2_2
+        28 -> arg is v3
+        else -> false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseId) {
@@ -62,8 +120,8 @@
             receiver as com.braze.requests.g,
             arg as com.braze.requests.framework.h_2,
         )
-        // The nullable casts in cases 5, 6, 9 and 10 let a null arg reach the target instead of
-        // failing here.
+        // The nullable casts in cases 5, 6, 9 and 10, like the nullable checks in argFits, let a
+        // null arg reach the target.
         5 -> DataStoreProvider.i(receiver as DataStoreKey, arg as Boolean?)
         6 -> DataStoreProvider.h(receiver as DataStoreKey, arg as Long?)
         // Cases 7 and 8 swap the usual roles: the String is in receiver, and the key or provider
@@ -90,8 +148,9 @@
         25 -> t3.a(receiver as Context, arg as t3)
         26 -> v1_2.a(receiver as Context, arg as v1_2)
         27 -> v2_2.a(receiver as Context, arg as v2_2)
-        // Every caseId other than 0 to 28, negatives included, falls to the else branch.
         28 -> v3.a(receiver as Context, arg as v3)
-        else -> w2_2.a(receiver as String, arg as kotlin.collections.Set<*>)
+        29 -> w2_2.a(receiver as String, arg as kotlin.collections.Set<*>)
+        // Construction refuses every other caseId, so this is never reached.
+        else -> error("Unknown caseId $caseId")
     }
 }
